The order panel of the dynamic table editor shows the column types in a row with a "<>" button between neighbours, but pressing a button does nothing, so the order cannot be changed there. Pressing one should exchange the two types beside it and show the result at once. The user's arrangement should survive later changes to the output selection, including types that disappear and come back, while types not seen before keep their reported place. Loading a different table should start from the reported order again. Saving the arrangement with the table is not part of this.

The row in the order panel already looks like an editor. Its init method walks the list of type names, adds a label for each, and puts a button reading "<>" between every pair. That button is created and handed straight to the row, and nothing listens to it. A user who presses it sees the press animation and no other effect. The control promises an exchange of neighbours, so the sensible step is to make it keep that promise.

Take the reported order "_outputs_", "_statistics_", "_time_". Under the present lines the row is label, button, label, button, label, and pressing the second button leaves it exactly so. Under the new lines that press calls swapWithNext with 1, the order becomes "_outputs_", "_time_", "_statistics_", and the row is rebuilt to match. Pressing the same button again restores the first order, which is what an exchange of neighbours should do.

Wiring the listener alone is not enough. The panel's init is called from the handler that runs for the selected outputs, with a freshly obtained type order each time, and it overwrites the order field with whatever it receives. If a press only changed that field, the next change of selection would throw the user's work away. So I need a second piece of state that outlives a single call to init, and that is the arrangement list.

The merge rule matters most here. When a new order comes in, the types the user has already arranged take the slots those types occupy in the reported order, but in the user's sequence. Every other type stays where it was reported. This keeps the reported order meaningful for types the user has never had a chance to move, and it gives exactly the reported order while the arrangement is still empty, so nothing changes for someone who never presses a button.

Suppose the user has made "_outputs_", "_time_", "_statistics_" and then picks another output, so that the reported order becomes "_outputs_", "Materials", "_statistics_", "_time_". Today the row shows that list as it stands. With the merge, the three known types fill slots 0, 2 and 3 in the user's sequence, and the row reads "_outputs_", "Materials", "_time_", "_statistics_". The new type sits where it was reported and the user's choice is intact.

A simpler idea is to merge against the order that was last shown, without a separate list. It fails when a type drops out for a moment. Someone replacing one output by another may well pass through a selection without time or statistics, and the place of the missing type would be forgotten on the way. The separate list keeps absent names, so when "_time_" returns in the example above it still goes before "_statistics_".

That means a press has to be folded back into a list that may hold names not on display. I first append any shown names the arrangement lacks, then apply the same merge in the other direction, with the arrangement as the list to reorder and the shown order as the guide. Hidden names keep their slots and the shown ones follow the screen. One helper, arrangeBy, serves both directions, which keeps the rule in one place.

The helper assumes distinct names. With a name repeated in the incoming list but held once in the arrangement, its index would run past the shared names. I accept that, because the row already depends on distinct names: labels are cached by name, and one Swing component cannot stand in a container twice, so a repeated type would already lose one of its labels. The configuration probably never reports the same type twice.

The arrangement belongs to one table. When readValues receives a different one, carrying the old order over would be surprising, so it is dropped there. I compare with the table held so far and leave the arrangement alone when the same object is read again, since a plain reload is no reason to undo the user's choice. The cast goes into a local variable first, so a table of the wrong type still fails with the same exception and leaves both the held table and the arrangement untouched.

The list passed to init comes from the configuration, and the handler keeps using its own reference to it afterwards. Today the panel stores that very reference. Once the panel starts exchanging elements this would be an aliasing trap, so arrangeBy always builds a new list and the exchange only touches the panel's own copy. The handler's call itself stays as it is, and only a comment there records the behaviour.

Removing and adding components in a visible container does not by itself lay them out again, and init asks for neither layout nor painting today. After a button press nothing else in the window is likely to trigger it, so the row would look stale or empty. The rebuild therefore ends with revalidate and repaint on the label row. That applies to a changed selection as well, which can only help there.

Rebuilding also discards the button that was just pressed, and with it the keyboard focus. I could keep the buttons and only exchange the labels, but the number of types varies between selections, so the full rebuild is needed anyway and a second path would be more to maintain. Instead the button now standing in the same place asks for the focus. Labels and buttons alternate, so for position index it is component 2 * index + 1, which is 3 for the second button in the example.

I leave the scope at the panel itself. Writing the arrangement into the table would touch how tables are kept and needs its own decision about the format, so it does not belong here. The editor that creates this panel uses the constructor without arguments and later calls release, and neither is affected. The panel's init keeps its name and parameter type, and the button text stays "<>".

A test should pin down the merge more than the painting. The useful cases are a press on the first and on the last button, a new type appearing after an exchange, a type leaving and returning, the same table read twice, and a different table read after an exchange. It should also check that the list given to init is unchanged after a press, and that an untouched panel shows the reported order. With a single type there is no button at all, because one is only made when a right-hand neighbour exists, so swapWithNext never gets an index without a partner.

@@ -164,7 +164,12 @@
     public void readValues(PresentationModel presentationModel, Table t) {
         boolean wasSilent = setSilent(true);
         try {
-            table = (DynamicTable) t;
+            DynamicTable newTable = (DynamicTable) t;
+            // An arrangement belongs to one table. Reading the same table again keeps it.
+            if (newTable != table) {
+                orderP.forgetArrangement();
+            }
+            table = newTable;
             resultModel = presentationModel.getTablesModel().getResultModel();
             statisticsP.readValues(t);
             timeP.readValues(t);
@@ -211,6 +216,8 @@
         conf.findItemsForTypes();
         List<String> typeOrder = conf.getTypeOrder();
         Map<String, List<?>> deps = conf.getTypeItems();
+        // Types the user has arranged keep their relative order. The panel works on its own copy, so
+        // typeOrder stays as reported.
         orderP.init(typeOrder);
 
         // "_statistics_" and "_time_" are the same type keys that OrderPanel maps to its fixed
@@ -622,7 +629,8 @@
 
     /**
      * Shows the column type order as a row of labels with a "<>" button between each neighbouring
-     * pair.
+     * pair. Pressing a button exchanges the two types beside it. The resulting arrangement is
+     * remembered across calls to init until forgetArrangement is called.
      */
     private class OrderPanel extends AbstractPanel {
 
@@ -630,7 +638,15 @@
         private JLabel outputL;
         private JLabel statisticsL;
         Map<String, JLabel> labels;
+        /**
+         * The types now on display, from left to right.
+         */
         List<String> order;
+        /**
+         * Every type that was on display when the user pressed a button, in the user's order. Types
+         * missing from the current order stay in here, so they find their place when they return.
+         */
+        private List<String> arrangement;
         JPanel labelP;
 
         @Override
@@ -644,6 +660,8 @@
             labels.put("_outputs_", outputL);
             labels.put("_statistics_", statisticsL);
             labels.put("_time_", timeL);
+            order = new ArrayList<>();
+            arrangement = new ArrayList<>();
         }
 
         @Override
@@ -657,13 +675,66 @@
         }
 
         /**
-         * Clears the row and rebuilds it from the given order. Labels are cached by name, so a
+         * Shows the given types. Those the user has arranged before appear in the user's order, all
+         * others stay where the given order puts them. The given list is copied, never changed.
+         */
+        public void init(List<String> defaultOrder) {
+            order = arrangeBy(defaultOrder, arrangement);
+            showOrder();
+        }
+
+        /**
+         * Drops the user's arrangement, so the next call to init shows its order as given.
+         */
+        public void forgetArrangement() {
+            arrangement.clear();
+        }
+
+        /**
+         * Exchanges the type at the given position with its right-hand neighbour and remembers the
+         * result.
+         */
+        private void swapWithNext(int index) {
+            Collections.swap(order, index, index + 1);
+            for (String name : order) {
+                if (!arrangement.contains(name)) {
+                    arrangement.add(name);
+                }
+            }
+            arrangement = arrangeBy(arrangement, order);
+            showOrder();
+            // The pressed button is gone after the rebuild, so the one now in its place takes the
+            // focus. Labels and buttons alternate, starting with a label.
+            labelP.getComponent(2 * index + 1).requestFocusInWindow();
+        }
+
+        /**
+         * Returns a copy of names in which the entries that also occur in guide follow the order of
+         * guide. All other entries keep their position. Example: names a, b, c, d with guide d, a
+         * give d, b, c, a. Both lists must hold distinct names.
+         */
+        private List<String> arrangeBy(List<String> names, List<String> guide) {
+            List<String> shared = new ArrayList<>(guide);
+            shared.retainAll(names);
+            List<String> arranged = new ArrayList<>();
+            int next = 0;
+            for (String name : names) {
+                if (shared.contains(name)) {
+                    arranged.add(shared.get(next++));
+                } else {
+                    arranged.add(name);
+                }
+            }
+            return arranged;
+        }
+
+        /**
+         * Clears the row and rebuilds it from the current order. Labels are cached by name, so a
          * type keeps the same label instance across calls. Example: three types give label,
          * button, label, button, label.
          */
-        public void init(List<String> order) {
+        private void showOrder() {
             labelP.removeAll();
-            this.order = order;
             for (int i = 0; i < order.size(); i++) {
                 String name = order.get(i);
                 JLabel label = labels.get(name);
@@ -673,10 +744,15 @@
                 }
                 labelP.add(label);
                 if (i < order.size() - 1) {
-                    labelP.add(ComponentFactory.createButton("<>"));
+                    int index = i;
+                    AbstractButton swapB = ComponentFactory.createButton("<>");
+                    swapB.addActionListener(e -> swapWithNext(index));
+                    labelP.add(swapB);
                 }
             }
-
+            // The row may already be on screen, where new children need a fresh layout to show up.
+            labelP.revalidate();
+            labelP.repaint();
         }
 
     }
